The consent refresh schedule is easy to knock off course. When a download fails, nothing is scheduled again, so consent stays stale until the app restarts or IAB is toggled. Turning IAB off clears the stored values but leaves the pending refresh in place. Later, that refresh downloads and stores consent again. Repeated triggers stack further refreshes, and two downloads can overlap.

The schedule should behave predictably. Only one refresh should be pending and only one download should run at a time. A failed download should be retried after a delay that grows but has a limit. Turning IAB off should stop all refresh activity.

Today `refresh` either finds the cache valid and calls `scheduleUpdate`, or it starts a download through `AsyncTask.execute`. In the download runnable, `scheduleUpdate` is reached only when `downloadConsentInfo` returns without an exception. The catch block only logs, and its own comment says no next update is posted from there. A single network error, a non-successful status or a body that is not JSON therefore ends the refresh cycle. After that, only another `init` or a change of the IAB flag through `onUseIabChanged` starts it again.

`scheduleUpdate` creates a new `Handler` on the main looper each time and posts a new anonymous runnable. Nothing holds on to that runnable, so nothing can ever remove it. Two problems follow from this.

The first problem is turning IAB off. `onUseIabChanged(false)` calls `resetConsent`, which removes the consent string. A refresh posted earlier still fires at its time and calls `refresh(false)`. `isCacheValid` now sees an empty consent string and returns false, so the download runs. `applyConsentInfo` then writes a CMP flag, a consent string and a subject-to-GDPR value again, even though the app said it does not use IAB.

The second problem is stacking. If IAB is switched on while a refresh is already pending, `onUseIabChanged(true)` calls `refresh(false)` again. With a valid cache, that posts a second runnable next to the first. Each of them reschedules when it runs unless its download fails, so the number of pending refreshes goes down only on a failed download. With an invalid cache, a second download can start while the first is still running.

My plan is to keep one handler and one refresh runnable as fields of the singleton. Every post first removes that runnable, so at most one refresh is ever pending. Turning IAB off can remove it outright. `Handler.postDelayed` and `removeCallbacks` are safe to call from the AsyncTask worker, which is where `scheduleUpdate` runs after a download, so the handler can stay a plain field. The runnable itself checks `preferences.isUseIab()` before calling `refresh(false)`. That check covers the narrow window where the worker posts just after the main thread has cancelled. It also means the guard does not depend on exactly when the preference listener fires.

Overlapping downloads are handled with an `AtomicBoolean`. `refresh` claims it with `compareAndSet(false, true)` before starting the AsyncTask, and the runnable releases it in a `finally`. A trigger that arrives during a download just logs and returns, because the running download schedules the next step when it ends. I chose the `finally` over releasing in each branch on purpose. An unchecked exception from OkHttp or from the preferences would otherwise leave the flag set for good and block every later refresh. I considered a `synchronized` refresh, but that would hold a lock on the main thread while the work runs elsewhere. The flag expresses "one download at a time" directly. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

When a download fails, the catch block increments a failure counter and, if IAB is still in use, calls a new retry scheduler. The delay starts at one minute and doubles for each consecutive failure, up to six hours. Examples: the first failure retries after 60 seconds, the second after 120, the third after 240. The doubling loop stops once the delay reaches the cap. One minute times 2 to the 9th power is 512 minutes, which is over the cap, so the tenth and every later failure wait 21600 seconds. A successful download resets the counter to zero. So does turning IAB off, so a later failure starts again at one minute.

I considered reusing the existing five-second overdue fallback in `scheduleUpdate` for failures. That would hit an unreachable server about every five seconds for as long as it is down, so a backoff is the better fit. I also considered reusing `cacheDuration` as the retry delay. A three-day wait after one failed request would leave consent stale for far too long. Six hours sits between these two.

After a successful download, the worker checks `preferences.isUseIab()` again before calling `applyConsentInfo`. If IAB was turned off while the request was in flight, the result is dropped, and no next update is posted. Without that check, a slow request could undo the reset that `onUseIabChanged(false)` just wrote. The counter is reset before that check, because the download did succeed. Otherwise the path is unchanged: `applyConsentInfo` followed by `scheduleUpdate`, which still computes the delay from the stored update time and clamps overdue delays to five seconds.

`onUseIabChanged(false)` and the non-IAB branch of `init` now both drop the pending refresh and reset the failure counter before `resetConsent`. In `init`, nothing is normally pending, but calling `init` a second time should not leave an old schedule running. I deliberately leave `resetConsent` itself alone. `applyConsentInfo` also calls it for a response that reports no CMP, and in that case the next refresh has to stay scheduled.

The caller-visible behaviour of `init`, `getConsentString`, `isUserUnderConsent` and the listener methods stays the same in signature. The stored keys and their values are also unchanged. The differences are in timing: failures are retried, switching IAB off really stops all activity, and only one refresh can be pending. The class header comment describes the schedule, so it gets a sentence on the single pending refresh, the retry delays and the effect of switching IAB off. The comment in the catch block, which says no update is posted after an IOException, becomes false and is rewritten.

Two walkthroughs show the difference. First, IAB is on, the cache was written one day ago, and the user turns IAB off. Today the refresh posted for about 172800 seconds later still fires. It finds no consent string, downloads, and stores a consent string again. Under the new code, that pending refresh is removed when IAB is turned off. Even if one slipped through, its run method sees `isUseIab()` false and does nothing. Second, the server is unreachable at startup. Today the IOException is logged and no further attempt happens in that process. Under the new code, the app retries at 60, 120 and 240 seconds, and so on. Once a download succeeds, the counter is zero again and the regular three-day schedule takes over.

A test should pin down several things. A failing download schedules exactly one retry, with delays of 60, 120 and 240 seconds for the first three consecutive failures, and the delay holds at 21600 seconds from the tenth failure on. A success resets the next failure's delay to 60 seconds. After `onUseIabChanged(false)`, no refresh is left on the main looper. A download finishing after IAB was switched off leaves the cleared values untouched. Two quick `onUseIabChanged(true)` calls with a valid cache leave exactly one pending refresh. With a stalled download, a second `refresh` does not start another request.

@@ -4,8 +4,10 @@
  * preferences that every other method uses and registers the manager for preference changes.
  * refresh skips the download while a non-empty consent string is younger than three days.
  * Otherwise it downloads on a background thread, stores the result and posts the next refresh on
- * the main looper. Turning IAB off, or a download reporting no CMP, clears the stored values
- * instead.
+ * the main looper. At most one refresh is pending and one download runs at a time. A failed
+ * download is retried after a delay that starts at one minute and doubles up to six hours.
+ * Turning IAB off, or a download reporting no CMP, clears the stored values instead; turning IAB
+ * off also drops the pending refresh and the result of a download still running.
  */
 package fi.fenravo.kit.sanomakit_base.f;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +54,41 @@
 
     //The time between each cache refresh (in milliseconds)
     private final static long cacheDuration = TimeUnit.DAYS.toMillis(3);
+
+    //The first delay before retrying a failed download (in milliseconds), doubled after each failure
+    private final static long retryInitialDelay = TimeUnit.MINUTES.toMillis(1);
+
+    //The longest delay between retries of failed downloads (in milliseconds)
+    private final static long retryMaxDelay = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Posts on the main looper and holds at most one pending refresh at a time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single refresh task that scheduleUpdate and scheduleRetry post, so that it can be
+     * removed again. It does nothing once IAB is off.
+     */
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (preferences.isUseIab()) {
+                refresh(false);
+            }
+        }
+    };
+
+    /**
+     * Set while a download runs on the background thread, so that triggers arriving meanwhile do
+     * not start another one.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Number of failed downloads since the last successful one; it sets the retry delay.
+     */
+    private volatile int failedAttempts;
 
     /**
      * Private so that instances come only from getInstance.
@@ -152,15 +190,39 @@
             timeToNextUpdate = TimeUnit.SECONDS.toMillis(5);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Replaces any refresh already pending, so repeated triggers leave only one.
+        handler.removeCallbacks(scheduledRefresh);
         // The delayed refresh(false) checks the cache again, so if the cache is still valid it
         // only reschedules.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh(false);
-            }
-        }, timeToNextUpdate);
+        handler.postDelayed(scheduledRefresh, timeToNextUpdate);
+    }
+
+    /**
+     * Example: the first failure retries after 60 seconds, the third after 240 seconds; from the
+     * tenth failure on the delay stays at 6 hours.
+     */
+    private void scheduleRetry() {
+        int attempts = failedAttempts;
+        long delay = retryInitialDelay;
+        for (int i = 1; i < attempts && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelay);
+
+        FenravoLog.log(FenravoLog.LogLevel.INFO, "Consent download failed " + attempts
+                + " time(s), retrying in " + TimeUnit.MILLISECONDS.toSeconds(delay) + " seconds.");
+
+        handler.removeCallbacks(scheduledRefresh);
+        handler.postDelayed(scheduledRefresh, delay);
+    }
+
+    /**
+     * Drops the pending refresh and starts the retry delay from the beginning again. A download
+     * already running still finishes, but its result is dropped while IAB is off.
+     */
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(scheduledRefresh);
+        failedAttempts = 0;
     }
 
     /**
@@ -199,6 +261,7 @@
         if (preferences.isUseIab()) {
             refresh(false);
         } else {
+            cancelScheduledRefresh();
             resetConsent();
         }
     }
@@ -226,6 +289,7 @@
         if (useIab) {
             refresh(false);
         } else {
+            cancelScheduledRefresh();
             resetConsent();
         }
     }
@@ -255,18 +319,40 @@
             return;
         }
 
+        // A download already running schedules the next refresh itself when it ends.
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            FenravoLog.log(FenravoLog.LogLevel.INFO, "Consent download already in progress.");
+            return;
+        }
+        // A refresh still pending would only repeat this download.
+        handler.removeCallbacks(scheduledRefresh);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on an AsyncTask worker thread, as the blocking download requires.
                     ConsentInfo consentInfo = downloadConsentInfo();
+                    failedAttempts = 0;
+                    // IAB may have been turned off while the download ran; its result would undo
+                    // the reset, so it is dropped and nothing more is scheduled.
+                    if (!preferences.isUseIab()) {
+                        FenravoLog.log(FenravoLog.LogLevel.INFO, "IAB turned off, consent info dropped.");
+                        return;
+                    }
                     applyConsentInfo(consentInfo);
-                    // Reached only after a download without an exception. On an IOException the
-                    // error is logged and no next update is posted from here.
+                    // Reached only after a download without an exception. On an IOException a
+                    // retry is posted instead, as long as IAB is in use.
                     scheduleUpdate();
                 } catch (IOException e) {
+                    failedAttempts++;
                     FenravoLog.log(FenravoLog.LogLevel.ERROR, "Failed to download consent information", e);
+                    if (preferences.isUseIab()) {
+                        scheduleRetry();
+                    }
+                } finally {
+                    // Released on every path, so an unexpected exception cannot block later refreshes.
+                    downloadInProgress.set(false);
                 }
             }
         };
